Refreshing the travel ad list throws away every row and puts every row back, even when the incoming ads are the ones already on screen. The strip is torn down and rebuilt for nothing, and the user's place in it can be lost.

A refresh should touch only the ads that were added, removed, moved or changed in appearance, including ads altered in place and passed in again. Null or empty input must still empty the list. Taps must report the ad's current position and link, and a tap on a row that no longer has an ad should report nothing.

The trouble sits in refresh. It records the old row count, clears the list, announces a removal from 0 for the whole old count, and then hands the incoming list to addAds, which announces an insertion for everything it received. The list contents end up right, but RecyclerView is told that nothing survived. It has no means of knowing that the first new row is the same ad as the first old one.

Take three ads A, B and C, refreshed with exactly A, B and C. Today that sends a removal at start 0 with count 3 and then an insertion at start 0 with count 3, so three identical cells are discarded and bound again. With X placed in front, the same code sends a removal of 3 and an insertion of 4. What I want is no notification at all in the first case, and a single insertion at start 0 with count 1 in the second.

RecyclerView ships DiffUtil for this job, and the library is already in use here, so I prefer it to a hand-written comparison. A cheaper option would be to return early when old and new lists are equal, but that helps only the identical case: one extra ad would still rebuild everything. Calling notifyDataSetChanged would be coarser than what exists now.

A diff needs two questions answered: are two rows the same ad, and do they look the same. For the first I use the link, because it is the payload a tap delivers and the closest thing to an identity among the values used here. For the second I use the three values passed to setImageWithRadius that vary by ad: the image URL, the tag flag and the mark position. The radius is a fixed 6.0F, so it has no part in the comparison.

Comparing the ad objects directly has a trap. If a caller alters an ad in place and calls refresh with the same object, old and new are one instance, and any comparison says nothing changed. The present code redraws in that case because it redraws everything. To keep that working, the adapter has to remember the values each ad had when it was handed over. So I keep a second list of small snapshots parallel to the ads, and the diff runs over snapshots only.

Two parallel lists must never drift apart, so I want exactly one place that grows them. Both addAds and refresh go through a private helper that adds the ad and its snapshot together, and refresh clears both lists side by side. In addAds the notification line stays as it is: the start is still the new size minus the incoming size, so 4 existing ads plus 3 more still insert at 4 with count 3.

The less obvious consequence is in the tap handling. The click listener today captures the position and the ad at bind time. That is adequate while every refresh rebinds every row, but once rows survive a refresh it goes wrong. With A, B, C becoming X, A, B, C, the cell for B was bound at position 1 and is not bound again, so a captured position would report 1 while B now sits at 2. The position therefore has to come from the holder at the moment of the tap, and the ad has to be looked up from the current list at that position. For this example the listener then receives 2, code 0 and B's link.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer versions of the library, and I would have to check which one the project builds against. The older call can return NO_POSITION, for instance for a row that has been removed but is still animating out. Today such a tap, if it gets through, would report the old position and link. Afterwards it reports nothing, which seems right for an ad that has left the list. The fast double-click check still comes first, exactly as now.

Null entries need a decision, since nothing in the way the list is filled rejects them. A snapshot of a null entry gets a null link and an empty look, whereas a real ad always has a look of three values. Two null entries therefore match and need no redraw, while a null entry replaced by an ad without a link counts as the same row with a different look, and gets bound. A tap on a row whose current entry is null is dropped, because there is no link to report.

A null list must still empty the adapter. Today refresh clears first and addAds returns early on null, so 5 old ads give a removal of 5 and no insertion. In the new version the lists are cleared, the append is skipped for null, and diffing 5 snapshots against none produces the same removal at start 0 with count 5. An empty list takes the same route. The very first refresh, from nothing to some ads, still yields one insertion from 0.

Links may repeat, or several ads may have none. DiffUtil accepts that: rows with equal links are simply candidates for one another, and where their looks differ the row is announced as changed. The worst outcome is a redraw that a stricter identity might have expressed as a move, never a wrong picture. An ad whose link changes while its image stays the same is treated as one ad leaving and another arriving.

There are side effects I accept. An unchanged ad is no longer bound again on refresh, so an image that failed to load is probably not retried until the cell is next bound. Also, the list tends to hold its place around the ads that survive, so an ad inserted in front may start out of view if the user has scrolled. Both follow from leaving untouched rows alone. The diff runs on the calling thread, which is fine for a strip of ads that is probably short.

Callers need no change. TravelTopNewsLayout builds the adapter, sets its listener and calls refresh with its ads; all three keep their signatures, and the listener still gets a position, code 0 and a link. The comments that describe refresh as a clear and re-add, and the tap position as the one captured at bind time, become false and have to be rewritten.

A test should attach a data observer and pin the notifications: none for an identical refresh, an insertion at 0 with count 1 for X in front of A, B and C, a removal of 5 for null after five ads, and one changed row when an ad's image is altered in place and the same object is passed again. It should also run addAds followed by refresh, to prove the snapshots stay aligned. For taps, it should refresh from A, B, C to X, A, B, C, tap B without rebinding it, and expect 2 along with B's link.

@@ -1,8 +1,8 @@
 /*
  * Lists image ads in a RecyclerView. Each cell is sized to one third of the window width after a
- * fixed margin, and taps report the ad's link. Data comes in through refresh, which clears the
- * list and re-adds, or addAds, which appends. Both send range notifications matching the list
- * change. A tap passes the bound position, code 0 and the ad's link to a CodedResultListener once
+ * fixed margin, and taps report the ad's link. Data comes in through refresh, which replaces the
+ * list and announces only the rows that differ, or addAds, which appends and announces the new
+ * range. A tap passes the ad's current position, code 0 and its link to a CodedResultListener once
  * it clears the fast double-click check.
  */
 package cn.calsaza.uikit.ui.travel.adapter;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -25,8 +26,11 @@
 import cn.calsaza.uikit.ui.widget.ads.AdvTagLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import callback2.CodedResultListener;
 
@@ -36,6 +40,8 @@
     private final Context context;
     private CodedResultListener<String> itemClickListener;
     private final List<ImageAdResp> ads = new ArrayList<>();
+    // Runs parallel to ads. Only append and refresh may change either list.
+    private final List<AdSnapshot> snapshots = new ArrayList<>();
 
     public TravelCellAdsAdapter(Context context) {
         this.context = context;
@@ -55,7 +61,7 @@
             return;
         }
 
-        ads.addAll(dataList);
+        append(dataList);
         notifyItemRangeInserted(ads.size() - dataList.size(), dataList.size());
     }
 
@@ -71,15 +77,22 @@
         // position.
         holder.tagLayout.setImageWithRadius(data.getImgUrl(), 6.0F, data.isShowAdvTag(), data.getAdvMarkPosition());
 
-        // The position captured at bind time is the one the listener later receives.
-        holder.tagLayout.setOnClickListener(view -> onAdClicked(holder, position, data, view));
-    }
-
-    private void onAdClicked(AdsViewHolder holder, int position, ImageAdResp data, View view) {
+        // The position is looked up at tap time, because a refresh can move a row without
+        // binding it again.
+        holder.tagLayout.setOnClickListener(view -> onAdClicked(holder));
+    }
+
+    private void onAdClicked(AdsViewHolder holder) {
         if (CommonUtil.isFastDoubleClick(holder.tagLayout)) {
             return;
         }
-        if (itemClickListener != null) {
+        final int position = holder.getAdapterPosition();
+        // A row that is on its way out has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ImageAdResp data = ads.get(position);
+        if (data != null && itemClickListener != null) {
             // The result code is always 0, and the ad's link is the payload.
             itemClickListener.onResult(position, 0, data.getLink());
         }
@@ -99,17 +112,17 @@
 
     @Override
     public void refresh(List<ImageAdResp> list) {
-        // The count is taken before clearing so the removal covers every old row. For example, 5
-        // old ads remove range start 0, count 5, then the new list is inserted from 0.
-        final int orgSize = getItemCount();
-        if (!ads.isEmpty()) {
-            ads.clear();
-        }
-        if (orgSize > 0) {
-            notifyItemRangeRemoved(0, orgSize);
-        }
-
-        addAds(list);
+        // The old snapshots are kept aside so that only the differences are announced. For
+        // example, 5 old ads followed by the same 5 plus 1 more insert at start 5 with count 1.
+        final List<AdSnapshot> oldSnapshots = new ArrayList<>(snapshots);
+        ads.clear();
+        snapshots.clear();
+        // Null input leaves the list empty.
+        if (list != null) {
+            append(list);
+        }
+
+        diff(oldSnapshots, snapshots).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -118,6 +131,54 @@
 
     @Override
     public void refreshText(@NonNull TextSiteConfigResp resp) {
+    }
+
+    private void append(List<ImageAdResp> dataList) {
+        for (ImageAdResp ad : dataList) {
+            ads.add(ad);
+            snapshots.add(new AdSnapshot(ad));
+        }
+    }
+
+    /** Ads with the same link count as the same row, which is redrawn only if its look differs. */
+    private static DiffUtil.DiffResult diff(List<AdSnapshot> oldAds, List<AdSnapshot> newAds) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAds.get(oldPosition).link, newAds.get(newPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldAds.get(oldPosition).look.equals(newAds.get(newPosition).look);
+            }
+        });
+    }
+
+    /**
+     * The values of one ad at the time it was handed over. Comparing these still finds the change
+     * when a caller alters an ad in place and passes the same object again.
+     */
+    private static class AdSnapshot {
+        private final String link;
+        // Everything the cell draws. Empty for a null entry, so it never equals a real ad's look.
+        private final List<Object> look;
+
+        AdSnapshot(ImageAdResp ad) {
+            this.link = ad == null ? null : ad.getLink();
+            this.look = ad == null ? Collections.<Object>emptyList()
+                    : Arrays.<Object>asList(ad.getImgUrl(), ad.isShowAdvTag(), ad.getAdvMarkPosition());
+        }
     }
 
     /**
